While a position header row is being dragged in the position settings list, it looks the same as every other row, and its label can show through the rows it passes over. Make the row being dragged stand out clearly, so users can follow what they are moving. Rows at rest should look as they do now.

Each header is wrapped in a ReorderableItem, and its Row only gets fillMaxWidth and a height of 56.dp. The Row draws no background of its own, so it is transparent. When a dragged row is offset over a neighbour, both labels are painted in the same area and become hard to read. The content lambda of ReorderableItem receives a Boolean that says whether this item is being dragged, but the present lambda ignores it, so nothing marks the active row.

I name that parameter isDragging and derive a modifier from it. A dragged row gets a 4.dp shadow and a background in AppColor.current.surface, both with a 12.dp rounded shape. I choose surface because the list behind the rows probably uses the same colour, so the row reads as lifted rather than recoloured. The background hides the labels underneath, and the shadow supplies the edge that a matching colour alone would not give. Tracking the dragged key in separate local state would also work, but it would duplicate what the library already reports.

Take a row at rest, where isDragging is false. It has width and height modifiers today, and afterwards it has the same ones followed by an empty Modifier, so it looks identical. With isDragging true, the present lines still give a transparent 56.dp row, while the new lines give a 56.dp row with an opaque fill, provided surface has no alpha, which still has to be checked for each theme. The extra modifier comes after height, so the row keeps its size and the list does not shift when a drag starts or ends.

The item key and the enabled flag stay as they are, so reordering itself is unaffected. The only other need is an import for shadow. A UI test should pin down that the row's height is 56.dp both at rest and during a drag, and a screenshot taken mid-drag should show the fill on the dragged row only.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -191,11 +192,24 @@
             // the dragged row. LazyColumn rejects duplicate keys, so positionHeader must not
             // contain the same header twice.
             itemsIndexed(state.positionHeader, key = { _, item -> item }) { _, item ->
-                ReorderableItem(reorderableLazyState, item, enabled = true) {
+                ReorderableItem(reorderableLazyState, item, enabled = true) { isDragging ->
+                    // Rows are transparent at rest. The dragged row gets its own surface and a
+                    // shadow, so it looks lifted and hides the labels of the rows it passes over.
+                    val dragModifier = if (isDragging) {
+                        Modifier
+                            .shadow(elevation = 4.dp, shape = RoundedCornerShape(12.dp))
+                            .background(
+                                color = colorResource(AppColor.current.surface),
+                                shape = RoundedCornerShape(12.dp)
+                            )
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(56.dp),
+                            .height(56.dp)
+                            .then(dragModifier),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
